The join form can submit the same sign-up more than once. Once join hands the entered values to Plugin.startJoin, the join and clear buttons stay active, so a second tap sends the same account again and clearing the fields mid-request is allowed. The plugin already calls back to re-enable the form's buttons, but nothing ever disables them. The join and clear buttons should go inactive while a join is outstanding, a repeated join during that time should be ignored, and the form should become usable again when the plugin calls back or the call fails.

Today the constructor wires three controls: the back image button, the reset button and the join button. Only the join button is kept in a field, `joinButton`, and the comment on it says that is so `setAllBtnSendersEnable` can enable it again. `join` checks that `PTController` has a login listener and then passes the user name, password and email straight to `Plugin.startJoin`. Nothing in `join` or anywhere else in these lines ever calls `setEnabled(false)`. The plugin does call `joinForm.setAllBtnSendersEnable()`, which means a re-enable step exists with no matching disable step. That gap is the cause: while the join request is outstanding, the join button accepts more taps and each one reaches `startJoin`.

What I want is a pending state owned by the form. It starts when `join` is about to call `Plugin.startJoin` and ends when the plugin calls `setAllBtnSendersEnable`. While it is active, the join and reset buttons are disabled and any further call to `join` is dropped. The method name `setAllBtnSendersEnable` already speaks of all the senders, so enabling the reset button there as well fits what callers expect. The back button stays enabled on purpose, so the user can always leave the form. `onBackPressed` only calls `activity.back()`, and I do not want a slow request to trap anyone.

Another option is to disable the button inside the submit listener before it calls `join`. That would spread the state across the listener and the plugin, and it would not protect a direct call to `join`. The form is the one object both sides already talk to: the submit listener calls `form.join(account, pwd1_md5, email)` and the plugin calls `joinForm.setAllBtnSendersEnable()`. So I keep the flag and the button handling in the form. I add a `resetButton` field next to `joinButton`, a `joinPending` boolean, and a private helper `setSendersEnabled(boolean)` that toggles both buttons. `setAllBtnSendersEnable` clears the flag and calls the helper with true. I also add a small public `isJoinPending()` so the listeners can ask about the state instead of guessing. The field comment has to change, because the buttons are now kept so `join` can disable them as well as re-enable them.

Ordering inside `join` matters. I disable the buttons and set the flag before calling `startJoin`, not after. If the plugin rejects the request synchronously and calls `setAllBtnSendersEnable` while still inside `startJoin`, that re-enable comes last and wins. Disabling after the call would overwrite it and leave the form stuck. For the same reason I wrap the call in a try that catches `RuntimeException`, calls `setAllBtnSendersEnable()` to restore the form, and rethrows unchanged. Callers still see the same exception, but the buttons are not left dead.

The early return for a missing login listener stays exactly as it is and comes before any of this. In that case nothing is disabled and no pending state begins, so the form behaves as it does today: the info line "LoginView.login: invalid listener" is logged and the buttons stay usable. The new pending check sits at the very top of `join`. It logs "JoinForm.join: join already in progress" through `PTLog.info`, matching the existing logging style, and returns without touching anything.

Take a user who fills in the form and taps join twice in quick succession while a listener is set. Under the present lines both taps reach `join`, and `startJoin` runs twice with the same user name, password and email. Under the new lines the first tap sets `joinPending` to true and disables join and reset. The second tap either cannot fire on the disabled button or, if it was already queued, reaches `join`, sees the flag, logs and returns, so `startJoin` runs once. When the plugin later calls `setAllBtnSendersEnable`, the flag goes back to false and both buttons are enabled again.

There is one edge I still have to check. This design depends on the plugin calling `setAllBtnSendersEnable` on every result path where the form stays on screen. On success the form is probably dismissed, so a disabled state there does not matter. If some failure path neither closes the form nor calls back, the user would only have the back button. That is a limitation of the callback contract rather than of this change, and it is worth confirming in the plugin.

Nothing outside the form needs to change. `JoinBackListener` still calls `onBackPressed`. `JoinClearListener` and `JoinSubmitListener` still take the form as before. The plugin's call to `setAllBtnSendersEnable` keeps its signature and now also re-enables the reset button and clears the pending state. No stored data or server protocol is touched, and the values passed to `startJoin` are the same as today.

A test should pin down four things. First, after a `join` with a listener set, both buttons are disabled and `isJoinPending` is true. Second, a second `join` in that state does not reach `startJoin`. Third, `setAllBtnSendersEnable` restores both buttons and clears the flag. Fourth, with no login listener, `join` changes neither the buttons nor the flag. A fifth case should make `startJoin` throw and check that the exception passes through while the form ends up enabled and not pending.

@@ -27,9 +27,16 @@
 	EditText mETPwd2;
 	EditText mETEmail;
 	/**
-	 * Kept in a field so setAllBtnSendersEnable can enable it again after construction.
+	 * Kept in fields so join can disable them while a request is outstanding and
+	 * setAllBtnSendersEnable can enable them again afterwards.
 	 */
 	private Button joinButton;
+	private Button resetButton;
+	/**
+	 * True from the moment join hands the values to Plugin.startJoin until
+	 * setAllBtnSendersEnable is called.
+	 */
+	private boolean joinPending;
 	
 	public JoinForm(PTActivity activity, final HashMap<String, Object> dicParams)
 	{
@@ -54,6 +61,7 @@
 		Button btn = (Button)this.findViewById(R.id.mosdk_id_join);
 		btn.setOnClickListener(new JoinSubmitListener(this, cx));
 		joinButton = btn;
+		resetButton = reset;
 	}
 
 	//===========================================================================
@@ -66,6 +74,13 @@
 	
 	public void join(final String strUserName, final String strPassword, final String strEmail)
 	{
+		// A join is already on its way to Plugin.startJoin; a second one would send the same
+		// account again, so it is dropped until setAllBtnSendersEnable reports back.
+		if (joinPending) {
+			PTLog.info("JoinForm.join: join already in progress");
+			return;
+		}
+		
 		PTController cc = PTController.instance();
 		// With no login listener set, the join stops after a log line and shows nothing to the
 		// user.
@@ -78,10 +93,33 @@
 		PTActivity activity = this.getActivity();
 		// Values go to Plugin.startJoin exactly as given; this method neither compares the passwords
 		// nor checks the email.
-		lc.startJoin(activity, strUserName, strPassword, strEmail);
+		// The senders are disabled before the call so that a re-enable made by Plugin while still
+		// inside startJoin is not overwritten afterwards. The back button stays usable.
+		joinPending = true;
+		setSendersEnabled(false);
+		try {
+			lc.startJoin(activity, strUserName, strPassword, strEmail);
+		} catch (RuntimeException e) {
+			setAllBtnSendersEnable();
+			throw e;
+		}
 	}
 
 	public void setAllBtnSendersEnable() {
-		joinButton.setEnabled(true);
+		joinPending = false;
+		setSendersEnabled(true);
+	}
+
+	/**
+	 * Tells whether a join has been handed to Plugin.startJoin and not yet answered through
+	 * setAllBtnSendersEnable.
+	 */
+	public boolean isJoinPending() {
+		return joinPending;
+	}
+
+	private void setSendersEnabled(boolean enabled) {
+		joinButton.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
 	}
 }
